When the special number contains no digits, for example an empty string or a placeholder such as "-----", the result card still shows a total. The tài/xỉu and chẵn/lẻ rows correctly show no balls, but the total row displays 0, X and C, which looks like a real result for a number that does not exist. In that case the total row should show no balls either, and its label and help icon should stay. Any string with at least one digit, including "00000", must look exactly as it does today.

The card takes specialNumber as a String and reads it three separate times, once per row. The first two rows loop over its characters, call digitToIntOrNull on each one, and draw a BallView only when the result is non-null. The third row goes over the same characters with sumOf and turns a null into a zero through orZero. So two rows skip a character that is not a digit, while the third counts it as 0.

For a string that mixes digits with other characters, this difference does no harm, because adding zero does not change a sum. It matters only when no character is a digit. The sum is then 0 because nothing was added, and the total row cannot distinguish that from a sum of 0 that comes from real digits. It draws its three balls in both cases.

An empty string shows this clearly. Under the present lines, both forEach loops do nothing, so the first two rows have no balls. In the third row, sumOf over nothing gives 0, so the first ball reads "0". Since 0 is below 23 the second reads "X", and since 0 % 2 is 0 the third reads "C". The card claims a small, even total although there is no number at all. The existing comments even describe this outcome, but describing it does not make it a sensible thing to show.

A placeholder of dashes such as "-----" behaves the same way by a slightly different route. Here sumOf visits five characters, each gives null, orZero turns each null into 0, and the total is again 0 with "X" and "C". Callers probably pass something like this, or an empty string, before a draw result is known, though that still has to be checked. Whether they do or not, the parameter is a plain String, so the card has to give a consistent answer for such values.

The cause is that each row decides for itself what counts as a digit. I want that decision made once, so I build a list named digits with mapNotNull and digitToIntOrNull at the top of the composable, and all three rows work from it. The first two rows loop over digits directly and no longer need their null check. The total row asks whether digits is empty, and only when it is not does it compute the sum and draw its balls.

The smallest alternative is a guard on specialNumber.isNotEmpty() around the total balls. That handles the empty string but not "-----", which is not empty and would still show 0, X and C. A guard on total > 0 is worse, because it would hide the balls for "00000", whose digits really do add up to 0. The condition has to be about whether any digit exists, not about the string length or the value of the sum.

Another option is to leave the two loops as they are and put specialNumber.any { it.digitToIntOrNull() != null } around the third row's balls. That gives the right output, but it adds a fourth place that parses the string and keeps the parsing rule spread out. With one list, a later change to the parsing reaches every row at once, and the total cannot drift away from the balls above it again.

I also considered hiding the whole total row, or returning early from the composable. Neither fits, because the first two rows already keep their label and help icon when they have no balls, and the third should look the same. Only the sum and the BallView calls go inside the condition. The weighted Spacer before them stays outside it, so the row keeps its structure and simply has nothing at its end.

For a normal number nothing changes. With "61196", digits is 6, 1, 1, 9, 6. The first row still gives T, X, X, T, T and the second gives C, L, L, L, C. The sum is 23, which is not below 23, so the total row reads 23, T and L, exactly as it does now. The thresholds 5 and 23, the parity checks and the color values all stay as they are.

Mixed input keeps its result too. For "6-1" the present loops draw balls for 6 and 1 only, and the present sum is 6 + 0 + 1 = 7, shown as 7, X and L. With the list, digits holds 6 and 1, the loops draw the same two balls in the same order, and digits.sum() is again 7. Dropping a null from the list and adding a zero to the sum are equivalent as long as at least one digit is left.

The case I most want to protect is "00000". Its digits list has five entries, so it is not empty, and the total row must still show 0, X and C. This is the one real number whose total matches what the faulty case displays today, so a fix that tested the sum would break it without anyone noticing. I use it as the example in the comment on the parity ball, in place of the remark about the empty string, which stops being true.

The list is computed on every composition without remember. The present code already parses the string three times per composition, so one pass is less work than before, and the strings are short. The file header says that the only remembered state is one interaction source per icon, and leaving digits as a plain local value keeps that statement true.

A few things have to follow the logic. The orZero import loses its only use here, because the sum no longer passes through nulls, so it goes. The comment in the total row that explains how non-digits reach sumOf has to describe the new condition instead, and the comment about skipped characters moves to where digits is built. The header gets a sentence saying that a string without any digit gets no balls in any row. The function signature does not change, so existing calls still compile.

A Compose UI test should pin down four inputs. For "" and "-----" there should be no node with the text "0", "X" or "C", while the total label is still present. For "00000" the total row should show "0", and there should be six "X" nodes and six "C" nodes, since each of the five digits contributes one of each and the total adds one more. For "61196" the texts should be the ones worked out above, with 23 as the total, which also guards the boundary of the 23 threshold.

@@ -2,14 +2,14 @@
  * Draws a summary card for a digit string as three rows of small colored balls. The first row
  * marks each digit by whether it is below 5, and the second by its parity. The third row sums all
  * digits, then shows the sum and marks it the same two ways, with 23 as the threshold for the
- * first mark. Each row has a help icon that reports its own ResultHelpType through onHelpType. The
+ * first mark. A string without any digit gets no balls in any row. Each row has a help icon that
+ * reports its own ResultHelpType through onHelpType. The
  * only state is one remembered interaction source per icon, and specialNumber is read again on
  * each composition.
  */
 package com.component.ldst.presenter.ui.result.components
 
 import androidx.compose.foundation.Image
-import extensions.orZero
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -98,6 +98,9 @@
     specialNumber: String,
     onHelpType: (ResultHelpType) -> Unit = {}
 ) {
+    // All three rows work from this list, so they agree on what counts as a digit. Other characters
+    // are dropped, so it can be shorter than specialNumber, or empty.
+    val digits = specialNumber.mapNotNull { it.digitToIntOrNull() }
     // background comes before padding in the chain, so the 12dp and 8dp insets fall inside the
     // colored area rather than around it.
     Column(
@@ -152,21 +155,15 @@
             // The weighted Spacer takes all leftover width, pushing the balls to the end of the
             // row.
             Spacer(modifier = Modifier.weight(1f))
-            specialNumber.forEach {
-                val number = it.digitToIntOrNull()
-                // Only characters with a non-null digitToIntOrNull get a ball, so the ball count can be
-                // lower than specialNumber's length.
-                if (number != null) {
-                    // Digits 0 to 4 get "X" with the first color and 5 to 9 get "T" with the
-                    // second. The same color pair and order are reused in every row.
-                    BallView(
-                        text = if (number < 5) "X" else "T",
-                        color = if (number < 5)
-                            Color(4286499640) else
-                            Color(4291642057)
-                    )
-                }
-
+            digits.forEach { number ->
+                // Digits 0 to 4 get "X" with the first color and 5 to 9 get "T" with the
+                // second. The same color pair and order are reused in every row.
+                BallView(
+                    text = if (number < 5) "X" else "T",
+                    color = if (number < 5)
+                        Color(4286499640) else
+                        Color(4291642057)
+                )
             }
         }
         // Chẵn lẻ
@@ -201,19 +198,15 @@
                 )
             )
             Spacer(modifier = Modifier.weight(1f))
-            specialNumber.forEach {
-                val number = it.digitToIntOrNull()
-                if (number != null) {
-                    // Zero counts as even, so a digit 0 gives "C" and the first color, like 2, 4,
-                    // 6 and 8.
-                    BallView(
-                        text = if ((number % 2) == 0) "C" else "L",
-                        color = if (number % 2 == 0)
-                            Color(4286499640) else
-                            Color(4291642057)
-                    )
-                }
-
+            digits.forEach { number ->
+                // Zero counts as even, so a digit 0 gives "C" and the first color, like 2, 4,
+                // 6 and 8.
+                BallView(
+                    text = if ((number % 2) == 0) "C" else "L",
+                    color = if (number % 2 == 0)
+                        Color(4286499640) else
+                        Color(4291642057)
+                )
             }
         }
         // Total
@@ -246,33 +239,33 @@
                 )
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Characters that digitToIntOrNull returns null for are skipped in the rows above but still
-            // reach sumOf here through orZero. An empty string gives a total of 0 (sumOf on
-            // nothing), while the rows above show no balls.
-            val total = specialNumber.sumOf {
-                it.digitToIntOrNull().orZero()
+            // Without any digit there is no total to show, so this row has no balls either, like the
+            // rows above. The check is on digits and not on the sum, because "00000" has a real
+            // total of 0.
+            if (digits.isNotEmpty()) {
+                val total = digits.sum()
+                // Shows the raw sum in its own fixed color. For "61196" it reads 23.
+                BallView(
+                    text = "$total",
+                    color = Color(0xFFE36A14)
+                )
+                // The cut-off is 23 rather than 5 because this compares the sum, not a single
+                // digit. A sum of 22 gives "X", and 23 or more gives "T".
+                BallView(
+                    text = if (total < 23) "X" else "T",
+                    color = if (total < 23)
+                        Color(4286499640) else
+                        Color(4291642057)
+                )
+                // Same parity rule as the second row, applied to the sum. The total of "00000" is
+                // 0, which is even, so it shows "C".
+                BallView(
+                    text = if ((total % 2) == 0) "C" else "L",
+                    color = if (total % 2 == 0)
+                        Color(4286499640) else
+                        Color(4291642057)
+                )
             }
-            // Shows the raw sum in its own fixed color. For "61196" it reads 23.
-            BallView(
-                text = "$total",
-                color = Color(0xFFE36A14)
-            )
-            // The cut-off is 23 rather than 5 because this compares the sum, not a single digit. A
-            // sum of 22 gives "X", and 23 or more gives "T".
-            BallView(
-                text = if (total < 23) "X" else "T",
-                color = if (total < 23)
-                    Color(4286499640) else
-                    Color(4291642057)
-            )
-            // Same parity rule as the second row, applied to the sum. An empty string sums to 0,
-            // which is even, so it shows "C".
-            BallView(
-                text = if ((total % 2) == 0) "C" else "L",
-                color = if (total % 2 == 0)
-                    Color(4286499640) else
-                    Color(4291642057)
-            )
         }
     }
 }
